A registration-configuration message built with the no-argument constructor (the form used before its payload is filled in) starts without a configuration. `setConfiguration` refuses null, yet such a message can still be dispatched to its handler. The handler then runs with a null descriptor, and whatever goes wrong shows up later, far from the real cause. Dispatching a message that was never given a configuration should fail at once with a clear error and never reach the handler. Callers should also be able to check whether a message has been configured before sending or dispatching it.

The class holds a single `descriptor` field. It can be set in two ways. The constructor that takes a descriptor calls `setConfiguration`, which runs `Assert.notNull(descriptor)` before storing it. The no-argument constructor has an empty body, so `descriptor` stays null. The class therefore keeps one rule, no null configuration, on one path and skips it on the other. After the no-argument constructor runs, the field is null until someone calls the setter.

`accept` does not look at that state. It calls `handler.handle(this, connection)` straight away. In the program the handler lives in the server management service, and its `handle` begins with `message.getConfiguration()`, which it keeps as a `SelfRegistrationServiceDescriptor`. For an unconfigured message that is null. From there it is probably applied or stored as if it were real, and any failure comes later, where nothing points back to an empty message.

Take two inputs. `new SetRegistrationServiceConfigurationMessage()` followed by `accept(handler, connection)` currently calls `handler.handle` with a message whose `getConfiguration()` returns null. `new SetRegistrationServiceConfigurationMessage(d)` with a real descriptor `d` dispatches normally and the handler sees `d`. After the change the first case throws `IllegalStateException` from `accept`, and `handler.handle` is never called. The second case behaves exactly as it does today.

I am putting the check in `accept` because that is the one place every dispatch goes through, and it belongs to the message, which is what knows whether it is complete. Each handler could check `getConfiguration()` for null itself, but that copies the same test into every implementation and relies on each one remembering it. Removing the no-argument constructor or making it private would be stricter. However, the message is probably created that way during decoding and filled in afterwards, so that constructor has to stay. I cannot make up a placeholder descriptor either, because nothing in this class knows how to build a meaningful one.

I chose `IllegalStateException` over `Assert` because the problem is the message's state, not a bad argument. The argument rule is already covered by `Assert.notNull` in the setter, and I leave that untouched. The exception text names the class and tells the reader to call `setConfiguration` first. The text is a plain literal. It is unrelated to `TO_STRING_PREFIX` and to the helpers that build it, and I do not touch those.

Callers should not have to trigger the exception just to learn whether a message is usable. So I am adding a public `hasConfiguration()` that returns whether `descriptor` is non-null. `getConfiguration()` keeps returning the field as it is, so its callers get exactly what they get today. Its documentation will now say that it returns null while the message is unconfigured. I am not changing `toString`. An unconfigured message still prints the prefix followed by `null` and the closing brace, and an error reply built from `message.toString()` stays as it is.

I am also documenting the rule where people will read it. The no-argument constructor gets a note that the message stays unconfigured until `setConfiguration` is called. The setter's note says null is rejected. `accept` documents the exception. The nested `Handler` interface states that implementations only ever receive configured messages. That means handler code may assume `getConfiguration()` returns a real descriptor, which is now true.

The edge cases are few. The field is only ever null before the first successful `setConfiguration`, because the setter refuses null. So once a message is configured it cannot go back to being unconfigured, and the check in `accept` only affects messages that were never filled in. The `connection` argument is passed on unchanged and I do not check it here. Whether the surrounding dispatch loop turns an `IllegalStateException` into an error reply still has to be checked. Either way, the handler no longer runs on half-built input.

A test should create a message with the no-argument constructor and check that `hasConfiguration()` is false. It should call `accept` with a recording handler, expect `IllegalStateException`, and assert that the handler was never invoked. It should then call `setConfiguration` with a descriptor, check that `hasConfiguration()` is true, call `accept` again, and assert that the handler ran exactly once with the same descriptor returned by `getConfiguration()`. A second case should confirm that a message built with the descriptor constructor dispatches on the first `accept` without any extra step.

@@ -10,6 +10,10 @@
     private SelfRegistrationServiceDescriptor descriptor;
     private static final String TO_STRING_PREFIX = decode(unmask(""));
 
+    /**
+     * Creates a message without a configuration. The message cannot be
+     * dispatched until {@link #setConfiguration} has been called.
+     */
     public SetRegistrationServiceConfigurationMessage() {
     }
 
@@ -17,17 +21,41 @@
         setConfiguration(descriptor);
     }
 
+    /**
+     * Returns the carried configuration, or {@code null} while the message
+     * has not been configured yet.
+     */
     public SelfRegistrationServiceDescriptor getConfiguration() {
         return descriptor;
     }
 
+    /**
+     * Tells whether a configuration has been set on this message.
+     */
+    public boolean hasConfiguration() {
+        return descriptor != null;
+    }
+
+    /**
+     * Sets the configuration carried by this message; {@code null} is rejected.
+     */
     public void setConfiguration(SelfRegistrationServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
     }
 
+    /**
+     * Dispatches this message to the handler.
+     *
+     * @throws IllegalStateException if no configuration has been set
+     */
     public void accept(SetRegistrationServiceConfigurationMessage.Handler handler,
                        ManagementConnection connection) {
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "SetRegistrationServiceConfigurationMessage has no configuration; "
+                    + "call setConfiguration before dispatching it");
+        }
         handler.handle(this, connection);
     }
 
@@ -70,6 +98,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives only messages that carry a configuration, so
+     * {@link SetRegistrationServiceConfigurationMessage#getConfiguration()}
+     * never returns {@code null} inside {@code handle}.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(SetRegistrationServiceConfigurationMessage message, ManagementConnection connection);
     }
